While rendering, the advertiser edit screen has to ask the presenter for each section's completion status and title one id at a time, so repeated lookup work cannot be shared. The presenter contract should also answer for several sections at once, with existing single-section calls unchanged.

The Presenter interface answers section queries only through getCompletionStatus(id) and getTitle(id), each of which takes one String id. The fragment calls them while it builds its sections, for example with PERSONALIZACION and MEDIOS_ALTERNATIVOS for the status and GARANTIAS for the title. The presenter probably finds each status among the score items. If so, every call repeats a search that a single pass could do for all sections, but the contract gives an implementation no way to know that several ids are wanted together.

I add getCompletionStatuses and getTitles, which take a Set of ids and return a Map keyed by id. Both have a default body that uses associateWith over the single-section query, so the existing presenter compiles without an override. Making them abstract would force a change on every implementer. Caching inside getCompletionStatus would belong to the presenter, and it would need invalidation whenever the model is refreshed. A Set rules out asking for the same id twice in one call.

The default alone saves nothing: for the two ids PERSONALIZACION and MEDIOS_ALTERNATIVOS, the fragment makes two getCompletionStatus calls today, and the default of getCompletionStatuses makes the same two calls internally. The gain comes once the presenter overrides it with one pass and the fragment asks for its sections together. This contract is the prerequisite for both steps, and the comment on getCompletionStatuses tells implementers when an override is worthwhile. An empty set gives an empty map without any query, and an exception from a single-section query still reaches the caller.

The header comment describes the per-section queries, so it has to mention the new form as well. A test should use a fake presenter that implements only the single-section queries. It should check that each batch result has exactly the requested ids as keys, and that each value equals the matching single-section answer. The same test can later run against an override.

@@ -1,8 +1,9 @@
 /*
  * Defines the three roles of the advertiser edit screen. The fragment implements View and renders
  * the model and its score items. The Presenter reacts to user actions and answers per-section
- * queries by id, and the Navigator opens each section's screen. The Navigator also receives
- * activity results, and after a successful edit it passes the returned Intent to View.refreshData.
+ * queries by id, for one section or for several at once, and the Navigator opens each section's
+ * screen. The Navigator also receives activity results, and after a successful edit it passes the
+ * returned Intent to View.refreshData.
  */
 package com.dorvetix.front.screens.home.misdatos.datosanunciante.inicio.editar
 
@@ -41,6 +42,18 @@
         fun getCompletionStatus(id: String): CompletionStatus
         fun onImageClicked()
         fun getTitle(id: String): String
+        /**
+         * Completion status of every section in ids, keyed by id, for a render that needs several.
+         * The default asks section by section; override it where one pass can answer for all ids.
+         */
+        fun getCompletionStatuses(ids: Set<String>): Map<String, CompletionStatus> =
+            ids.associateWith { getCompletionStatus(it) }
+        /**
+         * Title of every section in ids, keyed by id. The default asks section by section, as in
+         * getCompletionStatuses.
+         */
+        fun getTitles(ids: Set<String>): Map<String, String> =
+            ids.associateWith { getTitle(it) }
         fun onPersonalizacionClicked()
         fun onFacturacionClicked()
         fun onFacturacionInmobiliariaClicked()
